The pre-install summary console customizer overrides addPropertyChangeListener and removePropertyChangeListener so that they forward to a PropertyChangeSupport that is never created. Every listener registered on the panel is silently dropped. That includes the component-level listeners Swing and the designer attach to any AWT component, so even standard events such as font or foreground changes never reach anyone. On top of that, the panel never reports edits to the title, prompt, check boxes or custom fields. Listeners registered on this panel should be kept, and they should be told when any of these settings changes.

The panel declares a private changeSupport field and sets it to null. Nothing ever assigns it. The two public methods addPropertyChangeListener and removePropertyChangeListener both start with "if(changeSupport!=null)", so in practice both do nothing. Their javadoc says the panel lets property listeners hear about changes, but no listener is stored and no event is fired anywhere in the class.

This is worse than a dead feature because of the method names. java.awt.Component already defines addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), and the panel is a component through ActionDashboard. The two methods here therefore override the platform's own registration. Component.firePropertyChange, which Swing uses for "font", "foreground", "ancestor" and similar notifications, reads from the Component's internal support object. That object is only filled through the methods this class now swallows. Any code that registers a plain listener on this panel, including Swing's own machinery and probably the designer around the dashboard, never hears anything. The two-argument overload taking a property name is not overridden, so it still works. That inconsistency makes the problem harder to spot.

Take a caller that adds a listener and later changes the panel's foreground. Today Component's support has no listener, because the override dropped it, and the "foreground" event goes nowhere. The same happens with a listener registered during the superclass constructor. At that point the field initializer for changeSupport has not even run, although the result is the same because the field stays null afterwards.

The fix in the registration methods is to delegate to super.addPropertyChangeListener and super.removePropertyChangeListener. The other route the existing code suggests is to create changeSupport, either eagerly or on first use. That would keep a second, private listener list next to the one Component already maintains. Standard component events would still never reach listeners registered through the one-argument method, and getPropertyChangeListeners would keep disagreeing with what was registered. One list is correct, and the one Component already has is the right one. The changeSupport field and the PropertyChangeSupport import then have no purpose left, so both go. The field is private and nothing else can depend on it.

The second half of the promise in that javadoc is that changes made through this panel are reported. The panel edits the customized InstallSummaryConsole in three kinds of places. handleChange writes "title" and "stepPrompt". actionPerformed writes the seven boolean flags. The OK listener of the custom fields dialog writes "fieldList". Each write goes through PropertyUpdater.setProperty with the panel's summaryConsole, the property name, null and the new value. To report these changes consistently, I route every one of these writes through one small private helper. It calls PropertyUpdater.setProperty exactly as today and then calls Component's protected firePropertyChange with the same property name, the old value and the new value. Using the model's property names as event names keeps the vocabulary that PropertyUpdater already uses. A listener then sees "showDiskSpace" or "fieldList", not some panel-specific alias.

The old value has to be read before the write. For the text fields that is summaryConsole.getTitle() and summaryConsole.getStepPrompt(). For the check boxes it is the matching getShow… getter, wrapped in new Boolean(...) to match how the new value is already wrapped. refresh already calls each of these getters to fill the check boxes, so they exist with those names. firePropertyChange does nothing when old and new are equal and non-null. A handleChange that writes back an unchanged title, for example, does not produce a spurious event.

The custom fields need more care. editCustomFields passes the console's live field list to ListEditPanel.setData. If the editor probably modifies that same vector in place, then reading getFieldList() inside the OK listener could already return the edited contents. The old and new values would compare equal, and the event would be suppressed. So I take a snapshot before the dialog opens: a new Vector copied from getFieldList(), or an empty Vector when the list is null. The OK listener captures that snapshot as a final local. Cancel does not fire anything, which is right because it never writes to the model.

While touching the OK listener I fold the null handling into one path. If syncRecords returns null, the new value becomes an empty Vector, and the helper writes and reports it. That is the same value the existing code stores in that case. The stored result is unchanged for both branches, and refresh still runs afterwards.

Here is an example with the check boxes. Say "Disk space information" is unchecked and the user checks it. Today PropertyUpdater sets showDiskSpace to true and nothing else happens. After the change the same write happens, and every listener registered on the panel gets an event named "showDiskSpace" with old value false and new value true. Now say the dialog starts with two custom fields and the user deletes one and presses OK. Listeners get "fieldList" with the two-element snapshot as old value and the one-element vector as new value. If the user opens the dialog and presses OK without changes, the copied snapshot and the synced records probably compare equal element by element, and no event fires.

The visible behaviour of the panel itself does not change. refresh is untouched. The title field still switches back to the normal text colour and still calls refreshCurrentItem after a title edit. The edit button and the double-click on the table still open the same dialog. Programmatic calls such as setSelected in refresh do not fire ActionEvents, so loading an object into the panel does not start a burst of change events from the check boxes. If DesignerTextField reports programmatic setText through TextChangeEvent, refresh can reach handleChange. In that case the helper only fires when the text differs from what the model holds. That needs checking against the text field's behaviour, but it is no worse than the write that already happens there today.

Order matters a little in the helper. The model is written first and the event fired second. A listener that reacts by reading the console then sees the new value, which is what the convention for property change events implies.

A test should pin down three things. First, a listener added with the one-argument addPropertyChangeListener appears in getPropertyChangeListeners and receives a standard event such as "foreground" when setForeground changes the colour. Second, removing it stops delivery. Third, toggling each check box on a panel loaded with a real InstallSummaryConsole delivers one event with the right name and the old and new Boolean values. A further case should edit the title field and check that "title" arrives with the previous title as old value, and confirm the OK path of the custom fields editor reports "fieldList" with an empty vector when syncRecords returns null.

Callers of the public API see two differences. Listeners passed to addPropertyChangeListener are now actually registered and receive events, and removePropertyChangeListener now actually removes them. The method signatures stay the same, so any existing registration code keeps compiling. The javadoc on both methods is reworded so it no longer refers to a support object of the panel's own.

@@ -15,7 +15,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -67,7 +66,6 @@
   private JTable fieldTable;
 
   // helpful objects and wrappers
-  private PropertyChangeSupport changeSupport = null;
   private InstallSummaryConsole summaryConsole;
   private EditorDialog customFieldsDialog;
   private ListEditPanel fieldEditor;
@@ -330,12 +328,12 @@
   public void handleChange(TextChangeEvent changeEvent) {
       Component source = (Component) changeEvent.getSource();
       if (source == titleField) {
-          //Set the title in the model.
-          PropertyUpdater.setProperty(summaryConsole, "title", null, titleField.getText());
+          //Set the title in the model and report the change.
+          updateProperty("title", summaryConsole.getTitle(), titleField.getText());
           titleField.setForeground(DesignerColors.getTextColor());
           refreshCurrentItem();
       } else if (source == promptField) {
-          PropertyUpdater.setProperty(summaryConsole, "stepPrompt", null, promptField.getText());
+          updateProperty("stepPrompt", summaryConsole.getStepPrompt(), promptField.getText());
       }
   }
 
@@ -346,19 +344,19 @@
   public void actionPerformed(ActionEvent actionEvent) {
     Component source=(Component)actionEvent.getSource();
     if(source==productNameCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showProductName", null, new Boolean(productNameCheckBox.isSelected()));
+      updateProperty("showProductName", new Boolean(summaryConsole.getShowProductName()), new Boolean(productNameCheckBox.isSelected()));
     }else if(source==installDirCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showInstallDir", null, new Boolean(installDirCheckBox.isSelected()));
+      updateProperty("showInstallDir", new Boolean(summaryConsole.getShowInstallDir()), new Boolean(installDirCheckBox.isSelected()));
     }else if(source==linkFolderCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showShortcutDir", null, new Boolean(linkFolderCheckBox.isSelected()));
+      updateProperty("showShortcutDir", new Boolean(summaryConsole.getShowShortcutDir()), new Boolean(linkFolderCheckBox.isSelected()));
     }else if(source==installSetsCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showInstallSets", null, new Boolean(installSetsCheckBox.isSelected()));
+      updateProperty("showInstallSets", new Boolean(summaryConsole.getShowInstallSets()), new Boolean(installSetsCheckBox.isSelected()));
     }else if(source==featuresCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showInstallBundles", null, new Boolean(featuresCheckBox.isSelected()));
+      updateProperty("showInstallBundles", new Boolean(summaryConsole.getShowInstallBundles()), new Boolean(featuresCheckBox.isSelected()));
     }else if(source==jreDirCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showJREDir", null, new Boolean(jreDirCheckBox.isSelected()));
+      updateProperty("showJREDir", new Boolean(summaryConsole.getShowJREDir()), new Boolean(jreDirCheckBox.isSelected()));
     }else if(source==diskSpaceCheckBox){
-      PropertyUpdater.setProperty(summaryConsole, "showDiskSpace", null, new Boolean(diskSpaceCheckBox.isSelected()));
+      updateProperty("showDiskSpace", new Boolean(summaryConsole.getShowDiskSpace()), new Boolean(diskSpaceCheckBox.isSelected()));
     }else if(source==editCustomFieldsButton){
       editCustomFields();
     }
@@ -372,6 +370,8 @@
 
     // create the field editor
     fieldEditor=new ListEditPanel(VariablePropertyData.class);
+    // snapshot the current fields, the editor may change the live list in place
+    final Vector previousFields=(summaryConsole.getFieldList()==null) ? new Vector() : new Vector(summaryConsole.getFieldList());
     fieldEditor.setData(summaryConsole.getFieldList());
 
     // create the action listeners
@@ -379,8 +379,8 @@
       public void actionPerformed(ActionEvent actionEvent){
         customFieldsDialog.setVisible(false);
         Vector fields=fieldEditor.syncRecords();
-        if(fields==null) PropertyUpdater.setProperty(summaryConsole, "fieldList",null, new Vector());
-        else PropertyUpdater.setProperty(summaryConsole, "fieldList", null, fields);
+        if(fields==null) fields=new Vector();
+        updateProperty("fieldList", previousFields, fields);
         refresh();
       }
     };
@@ -405,21 +405,32 @@
   }
 
   /**
-   * Implementation of a property change support tool that allows
-   * changes on this class to be heard by property listeners
+   * Set a property on the summary console and report the change to
+   * the property listeners registered on this panel
+   * @param propertyName - the name of the console property
+   * @param oldValue - the value of the property before the change
+   * @param newValue - the new value of the property
+   */
+  private void updateProperty(String propertyName, Object oldValue, Object newValue){
+    PropertyUpdater.setProperty(summaryConsole, propertyName, null, newValue);
+    firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Register a listener that hears the component's own property changes
+   * as well as the changes made to the summary console through this panel
    * @param listener
    */
   public void addPropertyChangeListener(PropertyChangeListener listener){
-    if(changeSupport!=null) changeSupport.addPropertyChangeListener(listener);
-  }
-
-  /**
-   * Implementation of a property change support tool that allows
-   * property changes that are reported to different listeners to
-   * be removed so those listeners are no longer notified of change events
+    super.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener registered with addPropertyChangeListener so it
+   * is no longer notified of change events
    * @param listener
    */
   public void removePropertyChangeListener(PropertyChangeListener listener){
-    if(changeSupport!=null) changeSupport.removePropertyChangeListener(listener);
+    super.removePropertyChangeListener(listener);
   }
 }
